An ad slot whose node leaves out Rate never shows an ad, so every slot must repeat the same percentage. Let the ad config JSON carry an optional top-level DefaultRate that covers slots without their own Rate, while existing configs keep behaving as they do.

parseSlotConfig builds each slot's AdConfig from that slot's node alone. The rate comes from reading "Rate" on nodeMap, and the comment above the method spells out the consequence: a missing Rate becomes 0, and pickAdConfig then rejects the slot. A node that carries valid ids but forgets the percentage is therefore silently switched off, and anyone who wants one percentage everywhere has to write it into every node and keep the copies in step.

The whole parsed config already arrives in parseSlotConfig as map, so a value shared by all slots can be read right there. I prefer that to a static field filled earlier in the parse, because static state could carry a percentage over from a previous JSON into one that no longer has it. I also don't want a fixed fallback such as 100 in the code: that would turn on slots that are off today without anybody having asked for it. With an optional key, a config that doesn't mention DefaultRate still gives 0 for a slot without Rate.

The choice has to depend on whether the key is present, not on whether the value is 0. A slot with "Rate": 0 is deliberately off and must stay off whatever the default says. Take a config with "DefaultRate": 30 and a ShareBanner node holding only ids. Today its cfg.rate is 0 and the slot never gets through; with the default honoured it is 30. If the same node says "Rate": 0, it is 0 both before and after, and "Rate": 80 stays 80. A slot whose node is absent altogether still yields a null config, since a percentage without any ids is of no use.

The comment on parseSlotConfig has to change with this, because a missing Rate no longer always means 0. Tests should pin down four cases: own Rate wins over the default, an explicit 0 wins too, the default fills a missing Rate, and with neither key the rate is 0. The parse methods are private, so such tests probably have to go through a saved config and look at the resulting slot config's rate, which avoids depending on the random roll.

@@ -309,9 +309,21 @@
     }
 
     /**
-     * Returns null when the node is absent or getJSONObject yields null. Fields that are missing
-     * keep their defaults: Rate becomes 0, which makes pickAdConfig reject the slot, and the ids
-     * become null.
+     * Returns the slot's own Rate when the key is present, even if it is 0, so a single slot can
+     * still be switched off. Otherwise returns the top-level DefaultRate of the config, which
+     * counts as 0 when that key is missing too.
+     */
+    private static int parseSlotRate(JSONObject map, JSONObject nodeMap) {
+        if (nodeMap.containsKey("Rate")) {
+            return parseIntField(nodeMap, "Rate");
+        }
+        return parseIntField(map, "DefaultRate");
+    }
+
+    /**
+     * Returns null when the node is absent or getJSONObject yields null. A missing Rate is taken
+     * from the top-level DefaultRate; without that key it becomes 0, which makes pickAdConfig
+     * reject the slot. Missing ids become null.
      */
     private static AdConfig parseSlotConfig(JSONObject map, String node) {
         AdConfig cfg = null;
@@ -319,7 +331,7 @@
             JSONObject nodeMap = map.getJSONObject(node);
             if (nodeMap != null) {
                 cfg = new AdConfig();
-                cfg.rate = parseIntField(nodeMap, "Rate");
+                cfg.rate = parseSlotRate(map, nodeMap);
                 cfg.admobId = parseStringField(nodeMap, "AdmobId");
                 cfg.mopubId = parseStringField(nodeMap, "MopubId");
                 cfg.facebookId = parseStringField(nodeMap, "FacebookId");
